The boss command test only exercises each boss's operator tools in one direction. It checks that "passive" switches a boss to passive, but never that toggling again switches it back. It checks "health 40", but no other percentage, so a full heal is untested. The "no boss nearby" failure is checked only for "health", and only before a summon, never after a boss has been removed or has died. The test should cover the toggle both ways, more than one health fraction, and refusal with no boss present, for every boss.

The single test walks a table of seven bosses, one row each. For every row it teleports the player to a fresh spot 400 blocks apart in z. It runs "health 50" and expects a "[failure] No " reply, then summons the boss and finds it by registry id within 60 blocks. It then runs "passive", "health 40" and "tick 10" together. It asserts that the output contains the row's fourth column, which is a complete feedback text such as "Aldric passive: true", and that health sits at 40% of max within one point. Every boss except Aldric is then discarded. Aldric is revisited for a forced "lance" and a "kill", after which his body must be gone.

That leaves real gaps for a command whose whole job is driving bosses. "passive" is a toggle, and the test only sees the first flip. A handler that always sets passive to true would pass. The "health" percentage is only checked at 40, so a handler that mishandles 100, for example by clamping below max, would pass. The failure path is only tested for "health" and only on a fresh spot. Nothing checks that "passive" also refuses when there is no boss, or that the tools stop finding a boss once it is discarded or dead. A stale reference to a removed entity would pass silently.

The fourth column holds the whole message, with " passive: true" baked in. To assert both states I need the display name on its own. I am reshaping that column to hold just the name, "La Dama Cinerea", "Lord Aphelion", "Aldric" and so on, and building the suffix at the assertion site. That way the true and false checks share one source for the name. The alternative, a fifth column repeating each name with " passive: false", duplicates data for seven rows and invites drift. The column comment and the class doc comment have to change to match. The existing assertion then becomes a check for "[feedback] " + name + " passive: true", which is the same text it checks today, for example "[feedback] Aldric passive: true".

Before the summon I also run "passive" alone and expect "[failure] No ". "health" already fails with that prefix. The wording suggests a shared lookup of the nearest boss, so "passive" probably refuses the same way. This is a new expectation on the command, and the message argument names the subcommand so a failure is easy to place.

After the 40% check I set health to 75 and then to 100, each followed by "tick 10", as the existing run does. Each time I assert the boss sits at max × pct / 100 within one point. For a boss with, say, 300 max health, "health 75" must land at 225 and "health 100" at 300, where today only 120 is checked. Raising health rather than dropping it further keeps the boss clear of low-health thresholds that might start phase changes. The boss is passive at this point, so the ticks give it no chance to attack.

Then I toggle twice with no tick in between. The first run must print "[feedback] Aldric passive: false" (for Aldric's row), and the second "[feedback] Aldric passive: true". Putting no tick between them means the boss never spends a game tick non-passive next to the player. Aldric therefore ends his turn passive, as he does today, which matters for the lance and kill checks that follow. The player heal after the row stays where it is.

For the removed bosses, the one-line `if` that discards the boss becomes a block. After the discard, I run "tick 1" and "health 50", and expect "[failure] No " again. Discarding makes the entity report not alive, and the command's search probably filters on that. The tick only lets the level drop the entity before the lookup. Aldric is skipped, so the comment about keeping him for the forced-move check stays true.

At the end, once the death sequence has removed Aldric's body, I run "health 50" and "passive" separately against him and expect the same failure prefix from each. Running them separately keeps one command's failure from masking the other's success in combined output. The variable is declared inside the new loop, since the earlier `out` belongs to the boss loop's body.

Edge cases: the passive-before-summon check runs on a spot 400 blocks from any previous boss. The 60-block search range used by the test's own helper is far smaller, so no earlier boss can satisfy it. The `finally` block still clears resistance and restores player health whatever happens. No existing check is dropped or loosened. The passive-true text, the 40% tolerance, the forced lance and the body removal all stay exactly as asserted now.

@@ -18,18 +18,21 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 6: every boss's operator tools summon it, set its health, toggle it passive; Aldric's force a move and kill. */
+/**
+ * Job 6: every boss's operator tools summon it, set its health to several fractions, toggle it passive and back,
+ * and refuse to act with no boss nearby; Aldric's force a move and kill.
+ */
 class BossCommandsTest {
 
-    /** Command root, summon form, entity id, passive message. */
+    /** Command root, summon form, entity id, name used in the passive feedback. */
     private static final String[][] BOSSES = {
-        {"boss", "summon nointro", "melvadex:crimson_witch", "La Dama Cinerea passive: true"},
-        {"astrarch", "summon nointro", "melvadex:astrarch", "Lord Aphelion passive: true"},
-        {"aldric", "summon awake", "melvadex:knight_captain", "Aldric passive: true"},
-        {"colossus", "summon awake", "melvadex:tidebound_colossus", "Colossus passive: true"},
-        {"keeper", "summon awake", "melvadex:crypt_keeper", "Crypt Keeper passive: true"},
-        {"huntress", "summon awake", "melvadex:scarlet_huntress", "Scarlet Huntress passive: true"},
-        {"isvard", "summon nointro", "melvadex:isvard", "Isvard passive: true"},
+        {"boss", "summon nointro", "melvadex:crimson_witch", "La Dama Cinerea"},
+        {"astrarch", "summon nointro", "melvadex:astrarch", "Lord Aphelion"},
+        {"aldric", "summon awake", "melvadex:knight_captain", "Aldric"},
+        {"colossus", "summon awake", "melvadex:tidebound_colossus", "Colossus"},
+        {"keeper", "summon awake", "melvadex:crypt_keeper", "Crypt Keeper"},
+        {"huntress", "summon awake", "melvadex:scarlet_huntress", "Scarlet Huntress"},
+        {"isvard", "summon nointro", "melvadex:isvard", "Isvard"},
     };
 
     @Test
@@ -45,17 +48,35 @@
                 String out = TestHost.run("/melvadex " + b[0] + " health 50");
                 // Before a summon there is no boss nearby, so the health command has to fail.
                 assertTrue(out.contains("[failure] No "), b[0] + ": " + out);
+                // The passive toggle needs a boss as well.
+                out = TestHost.run("/melvadex " + b[0] + " passive");
+                assertTrue(out.contains("[failure] No "), b[0] + " passive: " + out);
 
                 TestHost.run("/melvadex " + b[0] + " " + b[1]);
                 LivingEntity boss = nearest(p, b[2]);
                 assertTrue(boss != null && boss.m_6084_(), b[0] + " summoned");
                 out = TestHost.run("/melvadex " + b[0] + " passive", "/melvadex " + b[0] + " health 40", "tick 10");
-                assertTrue(out.contains("[feedback] " + b[3]), out);
+                assertTrue(out.contains("[feedback] " + b[3] + " passive: true"), out);
                 // "health 40" means 40% of max health, within 1 point.
                 assertEquals(boss.m_21233_() * 0.4f, boss.m_21223_(), 1f, b[0] + " health");
+                // Other fractions land as well, up to a full heal back to max.
+                for (int pct : new int[] {75, 100}) {
+                    TestHost.run("/melvadex " + b[0] + " health " + pct, "tick 10");
+                    assertEquals(boss.m_21233_() * pct / 100f, boss.m_21223_(), 1f, b[0] + " health " + pct);
+                }
+                // A second toggle turns passive off and a third turns it back on, with no tick in between.
+                out = TestHost.run("/melvadex " + b[0] + " passive");
+                assertTrue(out.contains("[feedback] " + b[3] + " passive: false"), out);
+                out = TestHost.run("/melvadex " + b[0] + " passive");
+                assertTrue(out.contains("[feedback] " + b[3] + " passive: true"), out);
                 p.m_21153_(p.m_21233_());
                 // Every boss but Aldric is removed; he is kept for the forced-move check below.
-                if (!b[0].equals("aldric")) boss.m_146870_();
+                if (!b[0].equals("aldric")) {
+                    boss.m_146870_();
+                    // Once the boss is gone the tools have nothing to act on again.
+                    out = TestHost.run("tick 1", "/melvadex " + b[0] + " health 50");
+                    assertTrue(out.contains("[failure] No "), b[0] + " after removal: " + out);
+                }
             }
             // z = 3000 + 400 × 2, where Aldric was summoned.
             TestHost.run("tp 6000 64 3800");
@@ -69,6 +90,11 @@
             TestHost.run("/melvadex aldric kill", "tick 200");
             assertFalse(aldric.m_6084_());
             assertTrue(aldric.m_213877_(), "his body goes at the end of the death sequence");
+            // With his body gone the tools find no Aldric to act on.
+            for (String cmd : new String[] {"health 50", "passive"}) {
+                String out = TestHost.run("/melvadex aldric " + cmd);
+                assertTrue(out.contains("[failure] No "), "aldric " + cmd + " after death: " + out);
+            }
         } finally {
             p.m_21195_(MobEffects.f_19606_);
             p.m_21153_(p.m_21233_());
